In the student dialog the keyboard is a dead end. After typing a name or number, the user has to leave the keyboard and find the right button, because the keyboard's action key never confirms anything. We want the form to be finishable from the keyboard: from an editable name on to an editable number, and from the last editable field the same result as the right button, with the keyboard put away. Without a right button, nothing gets confirmed. Editable fields take a single line. Whenever an empty name is refused, the cursor should return to the name.

The only way to hand the student's details to the listener today is a tap on the right button. The check for an empty name, the call to onClickRightBtn and the closing of the dialog all sit inside that button's click lambda. Nothing else can reach them, so whatever the keyboard's action key does, it cannot complete the form.

That is awkward for a dialog whose whole job is one or two short text fields. In the family screen the dialog is opened under the title "设置学号", with "取消" and "确认" as its buttons, so the user probably types a few digits and is done. The natural last gesture is the key under the thumb, and it should mean "确认".

The action key needs a meaning that depends on which fields can be edited. If both can, the name leads to the number and the number confirms. If only one can, that one confirms. A hidden field is null and a read-only one is disabled, so a small test for "present and enabled" covers both cases. It is the same pair of conditions the click lambda already applies to the name.

I decide this once, after both sections and the right button are set up, and not inside each section. While the name section runs, mStudentNumberET has not been assigned yet, so it would have to read the number's flags from the arguments a second time. Once everything is in place, the fields themselves give the answer.

The click lambda has to be split so that the button and the keyboard share one path. I want one method that checks the name and one that reports to the listener. The button calls both in order, and so does the keyboard. Calling performClick on the button would be shorter, but a click also fires on a button that is GONE, and I need to put the keyboard away between the check and the report.

The hidden button matters. When rightBtnText is empty the button is set to GONE, which means the caller offers no confirmation at all. The keyboard must not open a back door to onClickRightBtn there, so the last field gets no confirming action and keeps the platform's own handling of the key. Moving from the name to the number is still useful in that case and stays available.

Take an editable name 小明, an editable number 12 and a right button "确认". Under the present lines, the values reach the listener only through a tap, as onClickRightBtn("小明", "12"). Under the new ones, the action key on the name gives the number field the focus, and the action key there makes the same call with the same two strings. If the listener returns true the dialog closes, and if it returns false it stays open, exactly as with the button.

Now take an empty editable name and the number 12. Today a tap shows "请输入学生名称" and returns, leaving the focus wherever it was. With keyboard confirmation the user would be standing in the number field, reading a message about a different field. So the refusal also calls showKeyboard on the name. I do this for the button as well, since the check is shared and the user needs the name field next in either case.

I let the action key move from an empty name to the number without complaint. The name is required at confirmation, and stopping earlier would be a second rule with its own timing. The number is still never checked for emptiness, so an empty number goes to the listener as an empty string, as it does now.

The action key appears reliably only on a single-line field; on a multi-line one the keyboard usually offers a line break instead. The layout probably makes these fields single-line already, but the behaviour should not hang on that, so I set it in code for editable fields. Where a field did accept line breaks, it no longer will, which is right for a name and a student number.

The order of that call is the one real trap. Making a field single-line can change its transformation method, and TextView then sets its text again, which runs the installed filters over the whole content. The existing comments promise that a prefilled name is not cut to 6 characters and that a longer prefilled number is not shortened. With the number's LengthFilter(4) already in place, a prefilled 12345 could become 1234. Making the field single-line before setFilters leaves 12345 alone, and the same holds for a prefilled name that the Chinese filter would otherwise reject. The text being set again can also move the cursor, which is one more reason to do it first.

Once my listener returns true, the platform skips its default step for the done action, which is to hide the keyboard, so I have to hide it myself. It should happen before the report, because a true return closes the dialog and the field may then have no window token to give. It should also happen only after the name is accepted, otherwise the keyboard would be sent away just as the refusal asks for it. The button path gets no hiding, so a tap that leaves the dialog open does not start dismissing the keyboard.

Two details about the action itself. I replace only the action part of the IME options, so that any flags the layout sets survive. And the listener reacts only to the action it was given and returns false for anything else, so a hardware Enter, which TextView reports with a different id, keeps its usual treatment. The public showDialog signature and OnEditStudentListener are unaffected, so the class and family screens compile as before; only the interface comment needs to say that onClickRightBtn may also come from the keyboard.

Tests should pin down the combinations: both fields editable, only the name, only the number, and each with an empty rightBtnText, where onClickRightBtn must never be called from the keyboard. They should also check that an empty name is refused and focused from both paths, that a false return keeps the dialog open, and that a prefilled 12345 is still 12345 after setup. How the key is labelled depends on the installed keyboard, so that part deserves a look on a real device.

@@ -4,7 +4,9 @@
  * fills each shown section, limits what may be typed, and opens the keyboard on the first editable
  * field after a delay. Both buttons report to OnEditStudentListener, and the dialog closes only
  * when there is no listener or the listener method returns true. The right button also refuses an
- * editable name that is empty.
+ * editable name that is empty and puts the cursor back in it. The keyboard's action key leads from
+ * an editable name to an editable number; on the last editable field it does the same as the right
+ * button, provided that button is shown.
  */
 package com.evrovo.yyb.clazz.student.clazz2.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,10 @@
             mStudentNameET.setEnabled(isEditStudentName);
             ViewUtils.setVisibility(view.findViewById(R.id.student_name_tips_tv), isEditStudentName ? View.VISIBLE : View.GONE);
             if (isEditStudentName) {
+                // Keyboards offer an action key reliably only on a single-line field. This must
+                // come before the filters: it can set the text again, and filters already in place
+                // would then change the prefilled name.
+                mStudentNameET.setSingleLine(true);
                 // The filters are set after the text, so they act only on later edits: the
                 // prefilled name is not cut to 6 characters, but each new input must be Chinese
                 // and the total stays within 6.
@@ -119,6 +126,9 @@
             mStudentNumberET.setEnabled(isEditStudentNumber);
             ViewUtils.setVisibility(view.findViewById(R.id.student_number_tips_layout), isEditStudentNumber ? View.VISIBLE : View.GONE);
             if (isEditStudentNumber) {
+                // Single line for the action key, and before the filter so that a prefilled number
+                // is left alone, as with the name.
+                mStudentNumberET.setSingleLine(true);
                 // Caps the number at 4 characters for new input only; a longer prefilled number is
                 // not shortened.
                 mStudentNumberET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
@@ -150,23 +160,87 @@
         rightBTN.setText(TextTools.toString(rightBtnText));
         ViewUtils.setVisibility(rightBTN, TextUtils.isEmpty(rightBtnText) ? View.GONE : View.VISIBLE);
         rightBTN.setOnClickListener(v -> {
-
-
-            // Only an editable name is required; a disabled or hidden name passes, and the number
-            // is never checked for emptiness.
-            if (mStudentNameET != null &&
-                    mStudentNameET.isEnabled() &&
-                    TextUtils.isEmpty(mStudentNameET.getText())) {
-                showToast("请输入学生名称");
-                return;
-            }
-
-            // A hidden field is reported as an empty string, so the listener cannot tell a hidden
-            // field from an empty one.
-            if (mListener == null || mListener.onClickRightBtn(mStudentNameET != null ? TextTools.toString(mStudentNameET.getText()) : "",
-                    mStudentNumberET != null ? TextTools.toString(mStudentNumberET.getText()) : ""))
-                closeDialog();
+            if (checkStudentName()) {
+                reportStudent();
+            }
         });
+
+        initEditorActions(!TextUtils.isEmpty(rightBtnText));
+    }
+
+    /**
+     * Gives the keyboard's action key its meaning: from an editable name on to an editable number,
+     * and on the last editable field the same as the right button. With the right button hidden
+     * there is nothing to confirm, so the last field keeps the platform's own behaviour.
+     */
+    private void initEditorActions(boolean isShowRightBtn) {
+        boolean isNumberEditable = isEditableField(mStudentNumberET);
+        if (isEditableField(mStudentNameET)) {
+            if (isNumberEditable) {
+                setEditorAction(mStudentNameET, EditorInfo.IME_ACTION_NEXT,
+                        () -> showKeyboard(mStudentNumberET));
+            } else if (isShowRightBtn) {
+                setEditorAction(mStudentNameET, EditorInfo.IME_ACTION_DONE,
+                        () -> confirmFromKeyboard(mStudentNameET));
+            }
+        }
+        if (isNumberEditable && isShowRightBtn) {
+            setEditorAction(mStudentNumberET, EditorInfo.IME_ACTION_DONE,
+                    () -> confirmFromKeyboard(mStudentNumberET));
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept. Any
+     * other action is left to the platform.
+     */
+    private void setEditorAction(EditText editText, int action, Runnable onAction) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    private void confirmFromKeyboard(EditText editText) {
+        if (checkStudentName()) {
+            // Hidden before the report, because the report may close the dialog and its window.
+            hideStudentKeyboard(editText);
+            reportStudent();
+        }
+    }
+
+    /**
+     * Only an editable name is required; a disabled or hidden name passes, and the number is never
+     * checked for emptiness. A refused name gets the cursor and the keyboard.
+     */
+    private boolean checkStudentName() {
+        if (isEditableField(mStudentNameET) && TextUtils.isEmpty(mStudentNameET.getText())) {
+            showToast("请输入学生名称");
+            showKeyboard(mStudentNameET);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A hidden field is reported as an empty string, so the listener cannot tell a hidden field
+     * from an empty one.
+     */
+    private void reportStudent() {
+        String studentName = mStudentNameET != null ? TextTools.toString(mStudentNameET.getText()) : "";
+        String studentNumber = mStudentNumberET != null ? TextTools.toString(mStudentNumberET.getText()) : "";
+        if (mListener == null || mListener.onClickRightBtn(studentName, studentNumber)) {
+            closeDialog();
+        }
+    }
+
+    private boolean isEditableField(EditText editText) {
+        return editText != null && editText.isEnabled();
     }
 
 
@@ -196,7 +270,8 @@
     }
 
     /**
-     * Each method returns whether the dialog should close after its button is pressed.
+     * Each method returns whether the dialog should close after its button is pressed. The method
+     * for the right button is also called when the user confirms from the keyboard.
      */
     public interface OnEditStudentListener {
 
@@ -230,6 +305,19 @@
     }
 
     /**
+     * 收起键盘
+     *
+     * @param editText 输入框
+     */
+    private void hideStudentKeyboard(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks the inserted span one character at a time. A single non-Chinese character makes it
      * return an empty string, which drops the whole span, while null keeps the input as typed; for
      * example, pasting 小a inserts nothing. As a field initializer it is ready before
